An expandable report cell can show at most eight sub-items. When a model carries more, the entries after the eighth are silently left out of the body, so the user sees an incomplete breakdown with no hint that anything is missing.

Every sub-item in the model should be shown, in model order, both when the cell is bound in full and when only its sub-items change. Cells with eight or fewer sub-items should look as they do now, and a recycled cell must never display rows left over from a longer list.

The limit comes from how `bindItem` prepares its rows. It builds `subItemList` from `subItem1` to `subItem8`, the eight `CellSubItemBinding` fields of the layout, and hands that list to `bindDetails`. The comment above the list states the consequence openly: model entries after the eighth are not shown.

`bindDetails` then iterates over the rows, not over the model. For each row index it calls `holder.item.subItemList.getOrNull(index)`, which handles a model that is too short but never notices one that is too long. The loop ends when the rows run out, whatever the model still holds. In a report, that means a breakdown can lack entries and give the reader no sign of it.

Take a model with ten sub-items. Today the loop visits indices 0 to 7, so the first eight entries get a row, and the entries at indices 8 and 9 are never requested. After the change, two more rows are created before the loop starts, the loop visits indices 0 to 9, and all ten entries are shown in model order.

The smallest fix would be to declare more `subItem` fields in the layout, but that only moves the limit to another number and makes every cell pay for rows it seldom needs. A nested `RecyclerView` would remove the limit as well, but it would replace the whole body and its relationship with `collapseView` and `expandView`. That is far more than the problem calls for. I prefer to keep the eight declared rows and inflate further ones only when a model needs them.

The rows therefore need an owner that can grow and that lives as long as the view holder. I introduce a small private class, `SubItemRows`, which starts with the eight declared bindings and has an `obtain` function that inflates rows until there are at least as many as requested. `bindItem` creates one instance outside the `bind` block, where the fixed list is created today. Rows inflated for one long model are thus reused by later binds of the same holder, and repeated binds do not keep adding views.

Position matters as much as count. I take the parent of the last row as the container and insert the new row directly after that last row, instead of appending it to the end of the container. If the body has some other view below the declared rows, that view stays at the bottom. It also means I do not have to assume that the rows are direct children of `llExpandable`. The parent is read from the row itself, and a cast to `ViewGroup` is safe for a row that sits inside an inflated layout.

One thing depends on the layout. Inserting a sibling gives a correct vertical stack only if the container arranges its children in sequence. The name `llExpandable` suggests a `LinearLayout`, so this probably holds, but it should be checked in the layout file. The same check should cover margins: an inflated row takes its layout parameters from the root of its own layout, so if the eight declared rows override them, the extra rows could be spaced differently.

Recycling is the edge case that needs the most care. Suppose the holder that showed ten sub-items is rebound to a model with three. `obtain(3)` finds enough rows already and returns all ten of them, so the loop still visits every row. Indices 0 to 2 receive entries, while indices 3 to 9 get null from `getOrNull` and fall into the branch that sets `isGone`. This is why `obtain` must return every row and not just the first three: a truncated list would leave old rows on screen. I extend the comment in that branch to say that it covers the inflated rows too.

Short and empty models behave as before. For an empty list, `obtain(0)` inflates nothing and returns the eight declared rows, all of which are then hidden. For a list of exactly eight, the condition `rows.size < count` is false from the start, so nothing is inflated. The cost of extra inflation falls only on cells that today drop data, and it is paid once per holder for a given length.

Both paths that draw the rows have to use the new owner. The full bind calls `bindDetails` after it sets the visibility of `llExpandable`, and the `SubItemsPayload` branch calls it on its own. If a visible cell goes from eight to nine sub-items through a payload, the ninth row is inflated during that partial update, without waiting for a full bind. I leave the order in which payloads are applied as it is. If `ExpandPayload` and `SubItemsPayload` arrive together, it is worth checking that `expandView` ends with a height that follows the content, since the body may grow after the animation has started.

The two comments that describe a fixed count also have to change. The file header speaks of eight fixed sub-item rows, and the comment in `bindItem` describes the cut-off, which no longer exists. Nothing changes for whoever calls `subPartnersReportViewHolder`, because the new class is private and the click handling does not depend on the rows. The only visible difference is that long lists are now complete.

A test should bind a model with ten sub-items and check for ten visible rows in model order, then rebind the same holder to three and check that exactly three remain visible. Going back to ten afterwards should show ten again without increasing the number of children in the container. A further case should send `SubItemsPayload` with nine entries to a holder first bound with eight, and a last one should bind exactly eight entries and confirm that no row is added. Together these cases pin down the boundary, the reuse of rows and the partial update path.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-adapter delegate for expandable report cells with a title header and a body of
- * eight fixed sub-item rows. A bind without payloads redraws the title, corners, expansion state
+ * sub-item rows: eight come from the layout, and more are inflated when a model has more
+ * sub-items. A bind without payloads redraws the title, corners, expansion state
  * and rows. A bind with payloads applies only the listed CellExpandablePayload changes, and it
  * opens or closes the body through collapseView and expandView instead of setting visibility. A
  * tap anywhere on the cell reports the bound model's id.
@@ -8,6 +9,8 @@
 package com.dordenex.reports.impl.presentation.subpartners_report.adapter
 
 import android.content.res.ColorStateList
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import clicks.setSafeClickListener
@@ -42,18 +45,8 @@
     // currently bound model.
     binding.root.setSafeClickListener { onClickListener(holder.item.id) }
 
-    // The layout has exactly eight sub-item rows, and bindDetails fills them from the model by
-    // index, so model entries after the eighth are not shown.
-    val subItemList = listOf(
-        holder.binding.subItem1,
-        holder.binding.subItem2,
-        holder.binding.subItem3,
-        holder.binding.subItem4,
-        holder.binding.subItem5,
-        holder.binding.subItem6,
-        holder.binding.subItem7,
-        holder.binding.subItem8,
-    )
+    // Created once per holder, so rows inflated for a long list are reused by later binds.
+    val subItemRows = SubItemRows(holder.binding)
 
     bind { payloads ->
 
@@ -62,7 +55,7 @@
             bindTitle(this)
             bindDecoration(this)
             with(binding) { llExpandable.isVisible = item.expanded }
-            bindDetails(subItemList, this)
+            bindDetails(subItemRows, this)
             binding.accordion.expanded = holder.item.expanded
 
         } else payloads.flatMap {
@@ -78,7 +71,7 @@
                 // passed along, instead of the direct assignments used in a full bind.
                 CellExpandablePayload.CollapsePayload -> binding.llExpandable.collapseView(binding.accordion)
                 CellExpandablePayload.ExpandPayload -> binding.llExpandable.expandView(binding.accordion)
-                CellExpandablePayload.SubItemsPayload -> bindDetails(subItemList, this)
+                CellExpandablePayload.SubItemsPayload -> bindDetails(subItemRows, this)
             }
         }
     }
@@ -101,12 +94,54 @@
                 && item.corners != CellCornersType.ALL
     }
 
+/**
+ * The sub-item rows of one cell: first the eight rows declared in the layout, then the rows
+ * inflated for models that have more sub-items than that.
+ */
+private class SubItemRows(binding: CellExpandableBinding) {
+
+    private val rows = mutableListOf(
+        binding.subItem1,
+        binding.subItem2,
+        binding.subItem3,
+        binding.subItem4,
+        binding.subItem5,
+        binding.subItem6,
+        binding.subItem7,
+        binding.subItem8,
+    )
+
+    /**
+     * Returns all rows of the cell after making sure that there are at least [count] of them.
+     * The result can be longer than [count], and the caller has to hide the rows it does not use.
+     */
+    fun obtain(count: Int): List<CellSubItemBinding> {
+        while (rows.size < count) {
+            rows.add(inflateAfter(rows.last()))
+        }
+        return rows
+    }
+
+    // The new row goes directly below the last one, so any view that follows the rows in the
+    // container stays below them.
+    private fun inflateAfter(lastRow: CellSubItemBinding): CellSubItemBinding {
+        val container = lastRow.root.parent as ViewGroup
+        val layoutInflater = LayoutInflater.from(container.context)
+        val row = CellSubItemBinding.inflate(layoutInflater, container, false)
+        container.addView(row.root, container.indexOfChild(lastRow.root) + 1)
+        return row
+    }
+}
+
 private fun bindDetails(
-    subItemList: List<CellSubItemBinding>,
+    subItemRows: SubItemRows,
     holder: AdapterDelegateViewBindingViewHolder<CellExpandableUiModel, CellExpandableBinding>
 ) {
-    subItemList.forEachIndexed { index, cellSubItemBinding ->
-        val subItem = holder.item.subItemList.getOrNull(index)
+    val subItemList = holder.item.subItemList
+
+    // Every row is visited, including those the current model has no entry for
+    subItemRows.obtain(subItemList.size).forEachIndexed { index, cellSubItemBinding ->
+        val subItem = subItemList.getOrNull(index)
         if (subItem != null) {
             with(cellSubItemBinding) {
                 root.isVisible = true
@@ -123,7 +158,8 @@
             }
         } else {
             // Rows must be hidden here and shown again above because holders are recycled and
-            // could still display rows from a longer list bound earlier.
+            // could still display rows from a longer list bound earlier. Rows inflated for such a
+            // list stay in the cell, so they are hidden here too.
             cellSubItemBinding.root.isGone = true
         }
     }
